The title bar can only be set up from a layout, and only partly. The right-hand action text is read once when the bar is inflated and can never be changed, shown or hidden afterwards, so a screen cannot switch it between states such as edit and done. The back button always says "返回" and is always shown, which does not suit a screen's first page or a cancel button. Screens need to change the right text and the back button at runtime, and a layout should be able to set the back button's text and hide it.

Today the constructor builds three TextViews in code. The back button gets a fixed "返回" label and is always visible. The title is set through setCenterText, which is the only public text setter the bar offers. The right text is read from the app attribute named rightText. The constructor writes it straight into mRightText and makes the view GONE when it is empty and VISIBLE otherwise. After that, nothing outside the class can reach mRightText or mLeftButton.

Two screens react to ACTION_RIGHT_TEXT, and the listener passes the right text as the extra. A screen that wants that text to change, for example between "编辑" and "完成", has no way to do it. The bar would keep sending the old text as the extra forever. The back button has the same problem. A page that should offer no back action, or one that should read "取消", cannot say so in its layout or in code.

Take a layout that sets rightText to "保存". The bar shows "保存", and a click gives ACTION_RIGHT_TEXT with extra "保存". Nothing can ever change that. The same layout with a leftText attribute would have the attribute silently ignored, and the button would still read "返回".

The wanted behaviour is the one the constructor already applies to the right text, made available after construction. I move the "set text, then hide when empty" rule into a public setRightText and have the constructor call it with the attribute value. That way inflation and runtime calls share one rule.

The rule is worth keeping. A right text that is empty is GONE, so it takes no clicks. ACTION_RIGHT_TEXT therefore never arrives with an empty extra, which is what screens that compare the extra expect. With the new lines, setRightText("完成") shows "完成", and the next click passes "完成". setRightText(null) or setRightText("") hides the view.

For the back button I add setLeftText and setLeftButtonVisible. I considered letting setLeftText take any text, including an empty one. An empty back button would still be a padded, clickable strip with nothing on it, though. So an empty or null text brings back the default label instead. That label moves into a private constant so that the constructor and setLeftText use the same string. Hiding the button is a separate, explicit call, so the two needs do not get mixed up. With the new lines, setLeftText("取消") shows "取消", and setLeftText(null) shows "返回" again.

On the layout side, the constructor now also reads leftText and showLeftButton by name, in the same way it reads centerText and rightText. leftText goes through setLeftText, so a missing or empty attribute leaves "返回" in place. showLeftButton defaults to true, so every existing layout that does not declare it keeps its back button. I keep reading attributes by name through getIdentifier, because the comment on readText says the bar needs no attribute ids at compile time. A declare-styleable would break that.

Reading a boolean needs a sibling of readText. Both helpers would otherwise repeat the same lookup, so I factor it into a small findAttr. findAttr returns 0 when attrs is null or when the app does not declare the attribute. readText then still returns null in both cases, as it does now; it just no longer resolves the identifier when attrs is null. readBoolean returns the given default in both cases, and otherwise uses TypedArray.getBoolean with that default. Each helper still recycles its TypedArray.

I add getters for the right and center texts and an isLeftButtonVisible. A screen that toggles its action can then ask the bar for the current state instead of keeping a copy of it. These return what the views hold. getRightText may return an empty text when the right view is hidden, and that is fine.

The constructor keeps its order. The views are added first, then the title, the right text and the back button are set from attributes, and then the minimum height is applied. Calling the public setters from the constructor follows what setCenterText already does there, so I see no new risk from subclasses that is not already present.

Callers are unaffected. The two action constants, the listener interface, setListener and setCenterText keep their signatures and behaviour. The one-argument constructor passes null attrs. That gives a visible "返回" back button, an empty title and a hidden right text, exactly as today. The class comment is updated to name the new attributes and to say that the ends can be changed at runtime.

A test should pin down several things. Inflating with rightText "保存" shows it, and clicking reports ACTION_RIGHT_TEXT with "保存". After setRightText("完成"), the extra is "完成". After setRightText(""), the view is GONE. setLeftText(null) yields "返回". A layout with showLeftButton false leaves the back button GONE, while a layout without that attribute keeps it VISIBLE.

@@ -14,7 +14,9 @@
 /**
  * A screen's title bar: a back button on the left, the title in the middle and an optional text
  * action on the right. Its views are made in code. A layout sets the texts with the app
- * attributes {@code centerText} and {@code rightText}, when the app declares them.
+ * attributes {@code centerText}, {@code rightText} and {@code leftText}, and hides the back
+ * button with {@code showLeftButton="false"}, when the app declares them. Both ends can also
+ * be changed at runtime; an empty right text hides the right action.
  */
 public class CommonTitleBar extends RelativeLayout {
 
@@ -22,6 +24,8 @@
     public static final int ACTION_LEFT_BUTTON = 2;
     /** The right text was clicked. */
     public static final int ACTION_RIGHT_TEXT = 3;
+
+    private static final String DEFAULT_LEFT_TEXT = "返回";
 
     /**
      * Told of a click on the bar.
@@ -48,7 +52,7 @@
         int padding = dp(12);
 
         mLeftButton = new TextView(context);
-        mLeftButton.setText("返回");
+        mLeftButton.setText(DEFAULT_LEFT_TEXT);
         mLeftButton.setGravity(Gravity.CENTER_VERTICAL);
         mLeftButton.setPadding(padding, 0, padding, 0);
         mLeftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -76,9 +80,9 @@
         addView(mRightText, rightParams);
 
         setCenterText(readText(context, attrs, "centerText"));
-        CharSequence rightText = readText(context, attrs, "rightText");
-        mRightText.setText(rightText);
-        mRightText.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        setRightText(readText(context, attrs, "rightText"));
+        setLeftText(readText(context, attrs, "leftText"));
+        setLeftButtonVisible(readBoolean(context, attrs, "showLeftButton", true));
         if (getMinimumHeight() == 0) {
             setMinimumHeight(dp(48));
         }
@@ -90,6 +94,37 @@
 
     public void setCenterText(CharSequence text) {
         mCenterText.setText(text);
+    }
+
+    public CharSequence getCenterText() {
+        return mCenterText.getText();
+    }
+
+    /**
+     * Sets the right text; an empty text hides it, so that it takes no clicks.
+     */
+    public void setRightText(CharSequence text) {
+        mRightText.setText(text);
+        mRightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public CharSequence getRightText() {
+        return mRightText.getText();
+    }
+
+    /**
+     * Sets the back button's text; an empty text brings back the default one.
+     */
+    public void setLeftText(CharSequence text) {
+        mLeftButton.setText(TextUtils.isEmpty(text) ? DEFAULT_LEFT_TEXT : text);
+    }
+
+    public void setLeftButtonVisible(boolean visible) {
+        mLeftButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return mLeftButton.getVisibility() == VISIBLE;
     }
 
     private void notifyClicked(View v, int action, String extra) {
@@ -106,8 +141,8 @@
      * Reads an app attribute by name, so that the bar needs no attribute ids at compile time.
      */
     private static CharSequence readText(Context context, AttributeSet attrs, String name) {
-        int attr = context.getResources().getIdentifier(name, "attr", context.getPackageName());
-        if (attrs == null || attr == 0) {
+        int attr = findAttr(context, attrs, name);
+        if (attr == 0) {
             return null;
         }
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attr});
@@ -115,4 +150,28 @@
         array.recycle();
         return text;
     }
+
+    /**
+     * Reads a boolean app attribute by name, or gives defValue when it is not declared or set.
+     */
+    private static boolean readBoolean(Context context, AttributeSet attrs, String name, boolean defValue) {
+        int attr = findAttr(context, attrs, name);
+        if (attr == 0) {
+            return defValue;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attr});
+        boolean value = array.getBoolean(0, defValue);
+        array.recycle();
+        return value;
+    }
+
+    /**
+     * Finds an app attribute id by name, or 0 when there are no attrs or the app lacks it.
+     */
+    private static int findAttr(Context context, AttributeSet attrs, String name) {
+        if (attrs == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "attr", context.getPackageName());
+    }
 }
